The camera settings can only say whether auto-capture is on. Once it fires, there is no way to ask the camera to wait a moment before taking the shot. That wait gives the user time to steady the phone or finish framing a receipt. The settings should be able to carry a wait in milliseconds. It should default to none, survive copying an existing instance with toBuilder, count towards equality, and reject negative values when set. Existing callers, including everything that builds from the defaults, must keep getting exactly what they get today.

Right now CameraOptions holds seven values: mode, colorScheme, label, autoCapture, retryCount, previewWidth and previewHeight. They all move through the same pipeline. The nested builder collects them with chained setters. The private constructor pulls each one out through a static getter on the builder. toBuilder copies an instance back into a fresh builder, and equals and hashCode cover all seven. autoCapture is a bare boolean. It can say "capture on its own", but not "capture on its own after a short pause". Any caller that wants a pause has to keep it somewhere outside these settings. It would then be lost whenever the settings are copied through toBuilder, as the state update and view-state transform code do.

I want the pause to be one more value in the same pipeline, so it behaves exactly like the others. That means a new final field on the outer class, a matching mutable field and setter on the builder, and a static getter the constructor reads through. It also has to be copied in toBuilder, compared in equals, mixed into hashCode and set in defaults. If any of these is skipped, the pipeline breaks. Without the toBuilder copy, toBuilder(o).build().equals(o) would fail for any instance with a non-zero delay. Without the equals and hashCode entries, two instances with different delays would count as equal, and a view state that only changes the delay would look unchanged.

I am making it a long in milliseconds, named autoCaptureDelayMillis. A long in milliseconds is the usual Java and Android way to carry a delay, so whoever eventually schedules the capture can pass it on without converting. I considered a nullable boxed value to mean "not set". The class already treats unset fields as their zero value, and the constructor's javadoc says so outright. A delay of 0 meaning "capture immediately" is the natural zero, and it keeps today's behaviour for every instance that never mentions the delay.

I do not want to make the delay a replacement for autoCapture, for example by treating a negative number as "off". That would change what isAutoCapture means for the code that already passes it to the router when it opens the stitched camera. The two stay separate. The delay is stored and compared whatever autoCapture says, and the field's comment states that it only matters while autoCapture is true. I am not making build zero the delay when autoCapture is false. That would make toBuilder lossy for someone who switches auto-capture off and back on.

Validation goes in the setter, not in build. Every other setter just assigns, but a negative wait has no sensible meaning. If I check at the setter, the exception points at the line that supplied the bad value, rather than at some later build call. The builder is documented as mutable and reusable, so build can run many times. A check there would re-throw on every snapshot for one mistake made earlier. Because the setter is the only way to change the builder's field, no built instance can hold a negative delay. toBuilder copies a value that already passed the check, so it can never trip it. I also considered clamping negatives to 0, but that would quietly hide a caller bug, so I throw IllegalArgumentException with the offending value in the message.

The outer class gets a public getter, getAutoCaptureDelayMillis. The delay is only useful if whoever opens the camera can read it, just as isAutoCapture is read today. The field comment currently says only mode, autoCapture and the preview size have getters. Once the delay also has one, that sentence is wrong, so I am rewording it. The class header says the constructor copies "all seven values" and that equality covers "all seven fields". Both become eight.

In the builder, the static getter for the delay sits next to isAutoCapture's static getter. The setter goes right after setAutoCapture, so the two auto-capture settings read together. The instance field goes after the builder's autoCapture field. The constructor line goes right after the line that reads isAutoCapture. All of this follows the file's existing habit of one static getter per field. The comment on those static getters still holds as written.

In equals, the new comparison is a plain == on two longs, placed next to autoCapture == that.autoCapture. The getClass check and the reference comparisons for mode and colorScheme stay as they are. In hashCode, the delay goes into the Objects.hash argument list after autoCapture. Adding an argument changes the hash of every instance, including ones with delay 0. That is harmless as long as nobody persists these hashes, which seems unlikely for an in-memory settings object. It is worth stating, though, since it is the one difference an existing caller could observe.

defaults() explicitly sets the delay to 0, and its javadoc lists "no auto-capture delay" alongside the other preset values. Strictly, the builder's zero value would do the same. But defaults spells out every field, even the 0 by 0 preview size, and leaving the new one implicit would look like an oversight. The view-state code starts from CameraOptions.defaults(), so its starting point does not change at all.

Here are two examples. Take CameraOptions.toBuilder(CameraOptions.defaults()).setAutoCapture(true).build(). Today it yields single-shot, TAX_BLUE, empty label, autoCapture true, 3 retries and 0 by 0. After the change it yields the same values plus a delay of 0, so getAutoCaptureDelayMillis() returns 0. Now take the same chain with setAutoCaptureDelayMillis(1500) added. Today that call does not compile. Afterwards the getter returns 1500, and the result is not equal to the instance built without the call, because the delay differs. Running the 1500 instance through toBuilder and build again gives an equal object with the same hash.

Edge cases. setAutoCaptureDelayMillis(0) is allowed and is the same as never calling it. setAutoCaptureDelayMillis(-1) throws, leaves the builder's previous delay in place, and anything built afterwards still holds that previous value. Long.MAX_VALUE is accepted. Putting an upper bound on it would be a product decision this class has no basis for. A builder reused after a throw keeps all its fields, because the check runs before the assignment.

Outside this class, the code that opens the camera currently forwards width, mode, readiness, height and isAutoCapture. Until it also forwards the new getter, the delay is carried but not acted on. That wiring probably belongs in the fragment and router and is a follow-up. The task here is for the settings to hold and preserve the value. Every existing call still compiles and returns what it did. That covers toBuilder followed by the existing setters, defaults(), and the getters for width, height, mode and autoCapture.

A test should cover several things. The default delay is 0, both from defaults() and from a bare new CameraOptionsBuilder().build(). A positive delay survives toBuilder and build, and the copy is equal with the same hash. Two instances differing only in delay are not equal. A negative value throws IllegalArgumentException from the setter, and the builder's earlier delay survives the failed call.

@@ -1,8 +1,8 @@
 /*
  * Immutable camera settings built through a nested builder. Setters fill the builder, and build
- * passes it to the private constructor, which copies all seven values through the builder's static
+ * passes it to the private constructor, which copies all eight values through the builder's static
  * getters. toBuilder goes the other way, so an existing instance can be copied and changed, and
- * defaults gives a preset starting point. Equality and hashing cover all seven fields, so two
+ * defaults gives a preset starting point. Equality and hashing cover all eight fields, so two
  * instances built from the same values are equal.
  */
 package app.camera.options;
@@ -14,13 +14,18 @@
 
 public class CameraOptions {
     /**
-     * Only mode, autoCapture and the preview size have getters; colorScheme, label and retryCount
-     * are read back only through equals, hashCode and toBuilder.
+     * Only mode, autoCapture, the auto-capture delay and the preview size have getters;
+     * colorScheme, label and retryCount are read back only through equals, hashCode and toBuilder.
      */
     private final CameraMode mode;
     private final ColorScheme colorScheme;
     private final String label;
     private final boolean autoCapture;
+    /**
+     * How long, in milliseconds, to wait before an automatic capture. Never negative; 0 means
+     * capture at once. Only meaningful while autoCapture is true, but stored and compared either way.
+     */
+    private final long autoCaptureDelayMillis;
     private final int retryCount;
     private final int previewWidth;
     private final int previewHeight;
@@ -34,6 +39,7 @@
         this.colorScheme = CameraOptionsBuilder.getColorScheme(builder);
         this.label = CameraOptionsBuilder.getLabel(builder);
         this.autoCapture = CameraOptionsBuilder.isAutoCapture(builder);
+        this.autoCaptureDelayMillis = CameraOptionsBuilder.getAutoCaptureDelayMillis(builder);
         this.retryCount = CameraOptionsBuilder.getRetryCount(builder);
         this.previewWidth = CameraOptionsBuilder.getPreviewWidth(builder);
         this.previewHeight = CameraOptionsBuilder.getPreviewHeight(builder);
@@ -55,9 +61,17 @@
         return autoCapture;
     }
 
+    /**
+     * The delay before an automatic capture, in milliseconds. Always 0 or more.
+     */
+    public long getAutoCaptureDelayMillis() {
+        return autoCaptureDelayMillis;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(mode, colorScheme, label, autoCapture, retryCount, previewWidth, previewHeight);
+        return Objects.hash(mode, colorScheme, label, autoCapture, autoCaptureDelayMillis, retryCount,
+                previewWidth, previewHeight);
     }
 
     @Override
@@ -70,6 +84,7 @@
         // mode and colorScheme compare by reference, so they must be the same object. label uses
         // Objects.equals, so two null labels count as equal.
         return autoCapture == that.autoCapture &&
+                autoCaptureDelayMillis == that.autoCaptureDelayMillis &&
                 retryCount == that.retryCount &&
                 previewWidth == that.previewWidth &&
                 previewHeight == that.previewHeight &&
@@ -90,6 +105,7 @@
                 .setColorScheme(cameraOptions.colorScheme)
                 .setLabel(cameraOptions.label)
                 .setAutoCapture(cameraOptions.autoCapture)
+                .setAutoCaptureDelayMillis(cameraOptions.autoCaptureDelayMillis)
                 .setRetryCount(cameraOptions.retryCount);
     }
 
@@ -102,6 +118,7 @@
         private ColorScheme colorScheme;
         private String label;
         private boolean autoCapture;
+        private long autoCaptureDelayMillis;
         private int retryCount;
         private int previewWidth;
         private int previewHeight;
@@ -123,6 +140,20 @@
 
         public CameraOptionsBuilder setAutoCapture(boolean autoCapture) {
             this.autoCapture = autoCapture;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait, in milliseconds, before an automatic capture. A negative delay
+         * throws IllegalArgumentException and leaves the builder's current delay unchanged, so a
+         * built instance never holds one.
+         */
+        public CameraOptionsBuilder setAutoCaptureDelayMillis(long autoCaptureDelayMillis) {
+            if (autoCaptureDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "autoCaptureDelayMillis must not be negative: " + autoCaptureDelayMillis);
+            }
+            this.autoCaptureDelayMillis = autoCaptureDelayMillis;
             return this;
         }
 
@@ -160,6 +191,10 @@
             return builder.autoCapture;
         }
 
+        public static long getAutoCaptureDelayMillis(CameraOptionsBuilder builder) {
+            return builder.autoCaptureDelayMillis;
+        }
+
         public static int getRetryCount(CameraOptionsBuilder builder) {
             return builder.retryCount;
         }
@@ -178,9 +213,9 @@
     }
 
     /**
-     * A preset of single-shot mode, the TAX_BLUE scheme, an empty label, no auto-capture, 3
-     * retries and a 0 by 0 preview size. Pass the result to toBuilder to change only some of
-     * these.
+     * A preset of single-shot mode, the TAX_BLUE scheme, an empty label, no auto-capture, no
+     * auto-capture delay, 3 retries and a 0 by 0 preview size. Pass the result to toBuilder to
+     * change only some of these.
      */
     public static CameraOptions defaults() {
         return new CameraOptionsBuilder()
@@ -190,6 +225,7 @@
                 .setColorScheme(ColorScheme.TAX_BLUE)
                 .setLabel("")
                 .setAutoCapture(false)
+                .setAutoCaptureDelayMillis(0)
                 .setRetryCount(3)
                 .build();
     }
